When a row is rebound to a task whose done state differs from the row's previous task, setting the checkbox fires the attached checked-change handler. The adapter then receives a toggle the user never made, apparently for the wrong task. Only real user toggles should reach the adapter.

In executeBindings, the block guarded by mask 81 calls CompoundButtonBindingAdapter.setChecked on checkBox. The click and checked listeners from an earlier pass are still attached at that point, because the block that sets them runs afterwards and only when callbackFlags is set. For a recycled row, setModel marks only bit 1. Moving from a done task to an open task therefore gives setChecked(checkBox, false) while the old CheckedChangeListener is attached, and the adapter's onCheckedChanged runs with false. The tag block guarded by 65 runs even later, so a handler that reads the model from the button's tag probably still finds the previous task. Binding the new model would then un-finish the old one. Under the new lines the same rebind changes the box silently, and the adapter hears nothing until the user taps.

I detach the handler around setChecked and then reattach it. The question is what to reattach. I move the callback block ahead of the done-state block, so by the time the state is applied the listener for the current adapter is already settled. After that block, the listener on the view is mCheckedListener whenever callbacks is non-null, and null otherwise. This holds because callbacks only changes through setCallbacks, which sets bit 2. Whenever it is non-null at a pass, some pass has created mCheckedListener and pointed it at that adapter. Reattaching with "callbacks != null ? this.mCheckedListener : null" needs no extra field to track what is attached. It also keeps the rule that the listener is never attached without an adapter. Comparing old and new checked values inside the listener would be a worse fix, because it cannot tell a binding from a tap.

Click listeners are not affected, since setting checked state does not click. The order of the other blocks stays the same. A test should rebind one binding from a done model to an open one with an adapter set, and check that the adapter's onCheckedChanged is not called. A user click on the box must still call it once. With no adapter, the box must end with no listener.

@@ -232,16 +232,21 @@
             clickListener = null;
         }
 
-        if ((81L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, done);
-            this.icon.setAlpha(iconAlpha);
-            ViewBindings.setViewAlpha(this.titleText, iconAlpha);
-        }
-
         if (callbackFlags != 0L) {
             this.checkBox.setOnCheckedChangeListener(checkedListener);
             this.container.setOnClickListener(clickListener);
             this.clickArea.setOnClickListener(clickListener);
+        }
+
+        if ((81L & dirtyFlags) != 0L) {
+            // The handler is detached while the done state is applied, so a recycled row whose
+            // state changes is not reported to the adapter as a user toggle. The listener put back
+            // is the one settled above or on an earlier pass, present only when there is an adapter.
+            this.checkBox.setOnCheckedChangeListener(null);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, done);
+            this.checkBox.setOnCheckedChangeListener(callbacks != null ? this.mCheckedListener : null);
+            this.icon.setAlpha(iconAlpha);
+            ViewBindings.setViewAlpha(this.titleText, iconAlpha);
         }
 
         // The row model goes into the tag of each clickable view, so a handler that receives only
@@ -305,6 +310,10 @@
         }
     }
 
+    /**
+     * Forwards only toggles made by the user; executeBindings detaches it while applying the done
+     * state of the bound model.
+     */
     public static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private TaskCursorAdapter callbacks;
 
